The hair dye filter pushes the segment map, boundary gradient map and the four lookup tables into GL textures directly inside `updateParameters`. The lock shared with `onDraw` suggests that method is fed from another thread, most likely the analysis thread. GL calls made there without a current context are silently dropped. The cached segment-map size then records storage that was never allocated, and later frames fail too. Texture data should reach the GPU on the render thread. Uploads should also keep working after the filter is destroyed and initialised again.

Today `updateParameters` does two different kinds of work under `lock`. It sets uniforms through `setFloat`, `setFloatVec2` and `setFloatVec3`, which come from the base filter. It also binds and fills six textures with `GLES20.glBindTexture`, `glTexImage2D` and `glTexSubImage2D`. `onDraw` takes the same lock, sets up the texture coordinate attribute and binds those textures to units 1 to 6. Nobody synchronises a method that always runs on the same thread as the draw, so the lock is a strong hint that `updateParameters` runs on a different thread from rendering. The segmentation results are probably produced off the GL thread and handed in from there.

The uniform setters probably queue their work for the draw thread, which is how base filters of this kind usually behave. The raw texture calls cannot be queued like that. On a thread without a current EGL context they do nothing and record no error anywhere we look. That alone would mean the hair mask never reaches the shader.

The caching makes it worse. Take a segment map of 64 by 48. The first call sees `cachedSegmentMapWidth` and `cachedSegmentMapHeight` at 0, takes the reallocation branch, stores 64 and 48 in the cache, and issues a `glTexImage2D` that the driver discards. Every following call with the same size takes the `glTexSubImage2D` branch against a texture that has no storage. So even if one later call happens to run on the right thread, the texture is never allocated. The cache describes a texture that does not exist.

A second, smaller variant of the same bug exists even when everything runs on the GL thread. `onInit` generates a fresh segment-map texture without storage, but the cached sizes are fields that survive `onDestroy`. After a destroy and re-init cycle with an unchanged map size, the first upload goes straight to `glTexSubImage2D` on an empty texture.

The fix I want is to make `updateParameters` a pure hand-over. It keeps setting uniforms and rotating the texture coordinates as it does now. The texture data goes into a snapshot, and the next `onDraw`, which certainly runs on the GL thread, performs the uploads. `HairDyeData` already has a `Copy` method that clones the segment map, the boundary gradient map and all four lookup tables, so a snapshot costs one line. I build a fresh `HairDyeData`, copy the caller's data into it and store it in a new `pendingData` field under the same lock.

I take a copy rather than just keeping the caller's reference. The class offers `AllocByteArray` precisely so a caller can reuse one object and refill its arrays frame after frame. Holding the reference would let the next analysis result overwrite the arrays while the draw thread is reading them.

I thought about reusing a single snapshot object instead of allocating one per update. `Copy` only clones the maps when the source width and height are non-zero. A reused target would therefore keep stale maps from an earlier frame whenever a source has no map. A fresh object starts with null maps, so that case cleanly falls into the existing black-image path. The price is a few kilobytes of garbage per update: four 1024-byte tables plus the two maps. That is acceptable next to a filter that silently does nothing.

If several updates arrive between two draws, only the newest snapshot is kept. That matches what the filter should show, since the uniforms also reflect the latest call. Under the current code a second update simply overwrote the first as well.

On the draw side, a private method runs first thing inside the synchronized block of `onDraw`. It returns immediately if nothing is pending or if `segmentMapTextureId` is still -1, meaning `onInit` has not run yet. In that second case the snapshot stays pending and is uploaded on the first draw after initialisation. Today, an update before init binds texture -1 and loses the data.

Otherwise the method clears `pendingData` and runs the same upload logic that lives in `updateParameters` now. The segment map gets a 4 by 4 black image when its data is null. It is reallocated when the size differs from the cache and sub-updated otherwise. The boundary gradient is reallocated every time at the segment-map size, or set to 4 by 4 black when null. The four tables are sub-updated at 256 by 1 RGBA. I keep that logic as it stands, including the boundary gradient being sized from `m_segment_map_width` and `m_segment_map_height`, so the pixels that reach the shader are the same as before. The two identical black-image uploads become one small static helper.

One detail matters on the draw thread that did not matter before. The uploads bind textures on whatever unit is active. The base filter probably has the input image bound on unit 0 when `onDraw` is called. Binding the segment map there could replace the input image for this draw. So the upload method first activates `GL_TEXTURE1`. `onDraw` rebinds that unit to the segment map right afterwards anyway, so switching to it disturbs nothing.

The re-init problem is fixed in `onInit`. Right after the new segment-map texture is created, both cached sizes go back to 0, so the first upload into that storage-less texture always takes the `glTexImage2D` branch. I put the reset in `onInit` rather than `onDestroy` because that is where the assumption "this texture has no storage" becomes true.

The lookup tables need no such handling, because `onInit` already allocates their 256 by 1 storage. The boundary gradient is reallocated on every upload, so its first upload after re-init is safe too.

Callers see almost no difference. `updateParameters` keeps its signature and still applies the uniforms immediately. The texture contents now show up on the next drawn frame instead of being attempted at call time. When a caller did run on the GL thread before, that means one frame of delay. When it did not, the textures now actually update.

One edge case does change. A caller in another package can assign `m_segment_map_data` directly without `AllocByteArray`, so the package-private width stays 0. Today that case sub-updates a region of size zero. Now the snapshot has a null map and the shader gets the black 4 by 4 image, which is equally empty.

A test on a device or emulator should pin down three things. First, calling `updateParameters` from a plain background thread with a 64 by 48 map and then drawing leaves a texture whose pixels match the map. Second, a destroy, re-init and update cycle with the same map size still produces a correctly filled texture. Third, an update issued before `onInit` is applied on the first draw after it.

@@ -158,6 +158,9 @@
 
     private Object lock = new Object();
 
+    // latest parameters waiting to be uploaded as textures on the GL thread
+    private HairDyeData pendingData = null;
+
     public CLMakeupLiveHairDyeFilter() {
         super(StringUtil.fromCharArray(vertexShaderSource), StringUtil.fromCharArray(fragmentShaderSource));
     }
@@ -205,6 +208,9 @@
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
         segmentMapTextureId = handles[0];
+        // a freshly generated texture has no storage yet, so the first upload must allocate it
+        cachedSegmentMapWidth = 0;
+        cachedSegmentMapHeight = 0;
         // Gamma table
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
                 handles[1]);
@@ -428,80 +434,96 @@
             setFloatVec2(maskCenterLocation, new float[] { data.m_mask_center_x, data.m_mask_center_y });
 
 
-            GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, segmentMapTextureId);
-            if(data.m_segment_map_data == null) {
-                // inital with a black image
-                int width = 4;
-                int height = 4;
-
-                // update texture
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                        GLES20.GL_LUMINANCE,
-                        width, height,
-                        0, GLES20.GL_LUMINANCE,
-                        GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(new byte[width*height]));
-                cachedSegmentMapWidth = width;
-                cachedSegmentMapHeight = height;
-            } else if (cachedSegmentMapWidth != data.m_segment_map_width || cachedSegmentMapHeight != data.m_segment_map_height) {
-                cachedSegmentMapWidth = data.m_segment_map_width;
-                cachedSegmentMapHeight = data.m_segment_map_height;
-                // update texture
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                        GLES20.GL_LUMINANCE,
-                        cachedSegmentMapWidth, cachedSegmentMapHeight,
-                        0, GLES20.GL_LUMINANCE,
-                        GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_segment_map_data));
-            } else {
-                // sub update texture
-                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0,
-                        0, 0,
-                        cachedSegmentMapWidth, cachedSegmentMapHeight,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_segment_map_data));
-            }
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundGradientTextureId);
-            if(data.m_bound_gradient_map_data == null) {
-                // inital with a black image
-                int width = 4;
-                int height = 4;
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                        GLES20.GL_LUMINANCE,
-                        width, height,
-                        0, GLES20.GL_LUMINANCE,
-                        GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(new byte[width*height]));
-
-            } else {
-                GLES20.glTexImage2D (GLES20.GL_TEXTURE_2D, 0,
-                        GLES20.GL_LUMINANCE,
-                        data.m_segment_map_width, data.m_segment_map_height,
-                        0, GLES20.GL_LUMINANCE,
-                        GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_bound_gradient_map_data));
-            }
-
-            // gamma table
-            GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, gammaTableTextureId);
-            GLES20.glTexSubImage2D (GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_gamma_table));
-
-            // misc table
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, miscTableTextureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_misc_tables));
-
-            // shine table
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shineTableTextureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_shine_table));
-
-            // salon table
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, salonTableTextureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_salon_table));
+            // Texture uploads must happen on the GL thread, so hand over a snapshot that onDraw()
+            // uploads; the caller may keep reusing and refilling its own data object.
+            HairDyeData snapshot = new HairDyeData();
+            snapshot.Copy(data);
+            pendingData = snapshot;
 
             vertexBuffer.clear();
             vertexBuffer.put(rotateTextureCoordinates(textureCoordinates, data.m_rotation)).position(0);
         }
+    }
+
+    // Uploads the most recent snapshot from updateParameters(). Runs on the GL thread inside onDraw().
+    private void uploadPendingTextures() {
+        HairDyeData data = pendingData;
+        if (data == null || segmentMapTextureId == -1) {
+            return;
+        }
+        pendingData = null;
+
+        // use a unit that onDraw() rebinds right afterwards, so the input image unit stays untouched
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+
+        GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, segmentMapTextureId);
+        if(data.m_segment_map_data == null) {
+            // inital with a black image
+            uploadBlackLuminanceImage();
+            cachedSegmentMapWidth = 4;
+            cachedSegmentMapHeight = 4;
+        } else if (cachedSegmentMapWidth != data.m_segment_map_width || cachedSegmentMapHeight != data.m_segment_map_height) {
+            cachedSegmentMapWidth = data.m_segment_map_width;
+            cachedSegmentMapHeight = data.m_segment_map_height;
+            // update texture
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                    GLES20.GL_LUMINANCE,
+                    cachedSegmentMapWidth, cachedSegmentMapHeight,
+                    0, GLES20.GL_LUMINANCE,
+                    GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_segment_map_data));
+        } else {
+            // sub update texture
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0,
+                    0, 0,
+                    cachedSegmentMapWidth, cachedSegmentMapHeight,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_segment_map_data));
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundGradientTextureId);
+        if(data.m_bound_gradient_map_data == null) {
+            // inital with a black image
+            uploadBlackLuminanceImage();
+        } else {
+            GLES20.glTexImage2D (GLES20.GL_TEXTURE_2D, 0,
+                    GLES20.GL_LUMINANCE,
+                    data.m_segment_map_width, data.m_segment_map_height,
+                    0, GLES20.GL_LUMINANCE,
+                    GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_bound_gradient_map_data));
+        }
+
+        // gamma table
+        GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, gammaTableTextureId);
+        GLES20.glTexSubImage2D (GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_gamma_table));
+
+        // misc table
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, miscTableTextureId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_misc_tables));
+
+        // shine table
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shineTableTextureId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_shine_table));
+
+        // salon table
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, salonTableTextureId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 256, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(data.m_salon_table));
+    }
+
+    // fills the currently bound texture with a 4x4 black luminance image
+    private static void uploadBlackLuminanceImage() {
+        int width = 4;
+        int height = 4;
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                GLES20.GL_LUMINANCE,
+                width, height,
+                0, GLES20.GL_LUMINANCE,
+                GLES20.GL_UNSIGNED_BYTE, java.nio.ByteBuffer.wrap(new byte[width*height]));
     }
 
     @Override
     protected void onDraw() {
         synchronized (lock) {
+            uploadPendingTextures();
+
             GLES20.glVertexAttribPointer(inputHairTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(inputHairTextureCoordinateLocation);
 
